A logged-out user whose followed feed comes back empty only reads that there is nothing here, and tapping just reloads the same page. The empty page should invite them to log in, offer login when tapped, and load their feed afterwards.

When the first page has no items, the present code always sets the same sentence, "这里空空如也，去其他地方转转吧～", whoever is looking. Tapping the empty state while connected sets page to 0 and calls loadFocusList and loadSpots, with no regard to login. For someone who is not logged in, a followed feed is probably empty because there is no account behind the request, so the text misleads and the retry most likely brings the same result. Once the single login prompt from onNetworkAvailable has been dismissed, nothing on this empty page leads them to login.

I want both halves to follow the login state. The message asks BesApplication whether the user is logged in and picks the wording. The tap keeps its retry exactly as it is and then, only for a logged-out user, opens the login dialog through AppUtils.checkLoginOrShow. I considered putting the dialog in front of the retry, but the same tap probably also serves the state shown after a failed request, and there a dismissed dialog would cost the user the reload. With the retry already sent, onDisappear has nothing to do.

On success I call postLoginState(true), so that listeners learn of the new state, then reset page to 0 and request both lists again, because the earlier retry went out without an account. The two rounds can overlap, but logging in normally takes longer than the retry, so I accept that.

Take an empty page 0 with a logged-out user: today the text is the general one and a tap sends two requests. Afterwards the text is "登录后可查看关注内容，点击登录", and a tap sends the same two requests, opens the dialog, and sends two more if login succeeds. With a logged-in user the text and the tap stay as they are, and an offline tap still does nothing. A test should pin those cases, plus a dismissed dialog causing no further load.

@@ -265,12 +265,13 @@
                     refreshLayout.finishLoadMore(1000);
                     SpotBean entity = new Gson().fromJson(response, SpotBean.class);
                     // An empty first page replaces the grid with the empty state (variant 0) and
-                    // its fixed message.
+                    // a message, which invites a logged-out user to tap and log in.
                     if (CollectionUtils.isEmpty(entity.dt) && page == 0) {
                         anim_loading.setVisibility(View.GONE);
                         if (ll_no != null) {
                             EmptyStateHelper.applyNoRelatedState(iv_no, tv_no, 0);
-                            tv_no.setText("这里空空如也，去其他地方转转吧～");
+                            tv_no.setText(BesApplication.getInstance().isUserLogin()
+                                ? "这里空空如也，去其他地方转转吧～" : "登录后可查看关注内容，点击登录");
                             ll_no.setVisibility(View.VISIBLE);
                         }
                     } else {
@@ -683,6 +684,22 @@
                         page = 0;
                         loadFocusList();
                         loadSpots();
+                        // A logged-out user is also offered login; success reloads both lists for
+                        // the account, and dismissing leaves the retry above as it is.
+                        if (!BesApplication.getInstance().isUserLogin()) {
+                            AppUtils.checkLoginOrShow(getFragmentManager(), new LoginDialogFragment.LoginResultListener() {
+                                @Override
+                                public void onSuccess() {
+                                    postLoginState(true);
+                                    page = 0;
+                                    loadFocusList();
+                                    loadSpots();
+                                }
+                                @Override
+                                public void onDisappear() {
+                                }
+                            });
+                        }
                     }
                 }
             });
